The 16-bit helpers here only go one way and only to the start of an array. A short can be written big- or little-endian into the first two bytes of a buffer, but it cannot be placed at a later position inside a larger frame. The helpers also cannot read such a value back out of a received buffer. Code that builds or parses frames has to use scratch arrays or shift bytes by hand. The utility should write a 16-bit value at any position and read one back in either byte order. Existing calls must behave exactly as they do today.

Today the class has two writers, writeShortBigEndian and writeShortLittleEndian. Each takes a short and a byte array and fills the first two elements of that array. The big-endian one puts the high byte in res[0] and the low byte in res[1]. The little-endian one does the reverse. Neither takes a position, and nothing reads a 16-bit value back.

The program uses these writers heavily when it assembles APDU length fields. It writes a length into a small two-byte buffer and then hex-encodes that buffer with toHex before adding it to a command string. That is the only way to use them, because there is no way to write into the middle of a frame. On the receive side the code slices received buffers with toHex(buf, offset, len). It has no helper that turns two bytes at some offset into a number. Any length or status word in a response has to be decoded by hand or by a round trip through hex. The gap is real, and it matches this class's job of converting between bytes, hex and 16-bit fields.

The smallest coherent addition covers positioned writes and positioned reads for both byte orders. For writes I add an overload of each writer that takes an offset. The existing two-argument methods then delegate with offset 0. The byte-placement logic then lives in one loop per byte order, not two. The delegation keeps the old behaviour exact: with offset 0 the big-endian loop writes res[0 + 1 - i], which is the same res[1 - i] it writes now. The little-endian loop writes res[0 + i], the same as res[i]. No caller sees a difference.

I considered putting the offset logic into new methods and leaving the old bodies alone. That duplicates the shift-and-cast loop, and the two copies could drift apart. I also considered making the existing methods take an offset directly. That would break every current call that passes only a value and a buffer, so it is out. Overloads keep all existing names and signatures.

For reads I add readUnsignedShortBigEndian and readUnsignedShortLittleEndian, each taking a source array and an offset. They return an int between 0 and 65535, not a short. The values these frames carry are lengths and similar counts, and a signed short would turn anything at or above 0x8000 negative. A caller that wants the signed form can still cast the result to short. The name says "unsigned" so the return type is not a surprise next to writers that take a short. Each byte is masked with 0xFF before shifting. Without the mask a byte such as 0x90 would sign-extend to a negative int and corrupt the upper bits.

Here are two concrete cases. Take a buffer {0x90, 0x00}. readUnsignedShortBigEndian(buf, 0) computes ((0x90 & 0xFF) << 8) | (0x00 & 0xFF), which is 0x9000, or 36864. readUnsignedShortLittleEndian(buf, 0) computes (0x90 & 0xFF) | ((0x00 & 0xFF) << 8), which is 0x0090, or 144. Today neither value can be read through this class at all. Now take writing: writeShortBigEndian((short) 0x1234, buf, 2) on a four-byte zeroed buffer gives {0x00, 0x00, 0x12, 0x34}. The same call without an offset still gives {0x12, 0x34, ...} in the first two slots, as it does now.

The write loops work for negative shorts too. val >>> (i << 3) promotes the short to an int with sign extension. For i = 0 the shift is 0 and the cast to byte keeps the low eight bits. For i = 1 the shift is 8 and the cast again keeps only eight bits, so the extended sign bits never reach the array. So (short) 0xFFFE still writes {0xFF, 0xFE} big-endian. Reading that pair back with the unsigned big-endian reader gives 65534.

For bounds I follow the toHex overload with an offset, which leaves negative offsets unchecked. I do not add explicit checks. A negative offset, or an offset past length minus two, simply raises ArrayIndexOutOfBoundsException from the array access. That is what the current writers already do when given an array shorter than two elements. The javadoc of each new method states that the array needs at least offset + 2 elements, so callers know the contract. The existing comment in the big-endian loop names res[1] and res[0] and says res needs two elements. That comment moves into the offset loop and has to be reworded in terms of offset. Otherwise it would describe the wrong indices.

The class javadoc now just says "Hex util". I extend it by a sentence so it mentions the 16-bit field helpers, since those are no longer a write-only afterthought. Nothing else in the file changes. fromHex and both toHex methods are untouched, as is the HEX_CHARS table. No protocol or stored format is affected, because the bytes produced for every existing call are identical.

A test should check four things. First, each two-argument writer still gives the same two bytes as before for a positive, a negative and a zero value. Second, the offset overloads write only the two targeted slots and leave the neighbours alone. Third, each reader inverts its matching writer at an arbitrary offset for values across the full unsigned range, including 0x0000, 0x7FFF, 0x8000 and 0xFFFF. Fourth, reading {0x90, 0x00} gives 36864 big-endian and 144 little-endian. A case with an offset one short of the end should also check that the readers throw ArrayIndexOutOfBoundsException and do not return garbage.

The change is additive for callers. Current code keeps compiling and keeps getting the same bytes. New code can write a length field straight into its frame position and decode length and status fields from received buffers without a hex round trip.

@@ -1,7 +1,9 @@
 package com.garbebex.obusdk.obubluetooth.a;
 
 /**
- * Hex util
+ * Hex util.
+ * Also writes and reads 16-bit fields in big- or little-endian order at any offset of a byte
+ * array.
  */
 public final class HexUtil {
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
@@ -78,10 +80,20 @@
      * @param res byte array
      */
     public static void writeShortBigEndian(final short val, final byte[] res) {
+        writeShortBigEndian(val, res, 0);
+    }
+
+    /**
+     * writeShortBigEndian at a given offset.
+     * @param val short num
+     * @param res byte array, needs at least offset + 2 elements
+     * @param offset position of the high byte in res
+     */
+    public static void writeShortBigEndian(final short val, final byte[] res, final int offset) {
         for (int i = 0; i < 2; ++i) {
-            // i=0 writes the low byte to res[1], i=1 the high byte to res[0]; 0x1234 becomes
-            // {0x12, 0x34}. res needs at least two elements.
-            res[1 - i] = (byte) (val >>> (i << 3));
+            // i=0 writes the low byte to res[offset + 1], i=1 the high byte to res[offset];
+            // 0x1234 becomes {0x12, 0x34}. res needs at least offset + 2 elements.
+            res[offset + 1 - i] = (byte) (val >>> (i << 3));
         }
     }
 
@@ -91,9 +103,39 @@
      * @param res byte array
      */
     public static void writeShortLittleEndian(final short val, final byte[] res) {
+        writeShortLittleEndian(val, res, 0);
+    }
+
+    /**
+     * writeShortLittleEndian at a given offset.
+     * @param val short num
+     * @param res byte array, needs at least offset + 2 elements
+     * @param offset position of the low byte in res
+     */
+    public static void writeShortLittleEndian(final short val, final byte[] res, final int offset) {
         for (int i = 0; i < 2; ++i) {
-            // Low byte first: 0x1234 becomes {0x34, 0x12}.
-            res[i] = (byte) (val >>> (i << 3));
+            // Low byte first: 0x1234 becomes {0x34, 0x12} in res[offset], res[offset + 1].
+            res[offset + i] = (byte) (val >>> (i << 3));
         }
     }
+
+    /**
+     * readUnsignedShortBigEndian.
+     * @param src byte array, needs at least offset + 2 elements
+     * @param offset position of the high byte in src
+     * @return value in range 0..65535; {0x90, 0x00} gives 0x9000
+     */
+    public static int readUnsignedShortBigEndian(final byte[] src, final int offset) {
+        return ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
+    }
+
+    /**
+     * readUnsignedShortLittleEndian.
+     * @param src byte array, needs at least offset + 2 elements
+     * @param offset position of the low byte in src
+     * @return value in range 0..65535; {0x90, 0x00} gives 0x0090
+     */
+    public static int readUnsignedShortLittleEndian(final byte[] src, final int offset) {
+        return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+    }
 }
